The after-sale progress screen crashes or shows junk when the request data is incomplete. If the launching intent has no extras, or no AfterSaleUp under "saleM", the screen fails with a NullPointerException. A request with no status crashes the status switch. An unrecognised status leaves the status label at its layout default. A missing price or count shows the word "null". A missing creation time is still handed to the time formatter.

Wanted: incomplete requests are handled gracefully. A missing request closes the screen, and every other missing field shows as empty or "unknown" without crashing.

Today initQtData takes the extras bundle from the intent and immediately calls getSerializable("saleM") on it, casting the result to AfterSaleUp. When the intent has no extras at all, getExtras returns null and the call fails. When the bundle exists but holds nothing under that key, saleM becomes null. doBusiness then fails on its first read, saleM.getOrderSn(). The two fragments that open this screen build an Intent for it, and they probably put the object in correctly. Still, the screen should not depend on every launcher getting the extra exactly right. A process restore or a stray launch would bring it down.

I want initQtData to be tolerant. It should read the bundle only when there is one. It should accept the extra only if it really is an AfterSaleUp, and otherwise leave saleM null. A plain cast of some other Serializable would throw ClassCastException, so an instanceof check covers both the missing and the wrong-type cases at once. doBusiness then checks for null before anything else, calls finish and returns.

I place that check before the Ztl call and before the static activity is set. A screen that closes immediately should not replace the previous instance in that static field. It also should not touch views that initView never bound.

I considered falling back to the empty AfterSaleUp that the field starts with, instead of closing. But an empty request would show a blank order with no status, which tells the user nothing. An empty instance also most likely returns null from getStatus, and that is exactly the next crash. Closing is the honest outcome, so the field comment needs to say that saleM can now end up null.

The second real crash is the switch on saleM.getStatus(). A string switch in Java calls hashCode on its selector, so a null status throws NullPointerException. This can happen whenever the server omits the field. Outside the crash case, a status that is not "0" to "3" falls through every case. The current comment admits this leaves the status label as laid out, so the user sees whatever placeholder text the layout holds.

I normalise the status into a local string first. Null becomes empty, and surrounding whitespace is trimmed, so " 1" still reaches the "1" case. I then add a default case that sets tv_status to "未知状态" and highlights no step. That keeps the four known cases exactly as they are, including "3" relabelling the completion step. Only the previously silent path changes, and the comment above the switch has to say so.

For the price, the current line prefixes "" to saleM.getProductPrice(). If the getter returns a boxed null, the label reads "null". The count has the same problem, and its line would show "X null".

I add one small private helper, textOf(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it correct whatever the getters' declared types are. A primitive autoboxes and prints as before, so a price of 99.0 or a count of 2 render exactly as they do now, giving "99.0" and "X 2".

With the helper, a missing price shows an empty label and a missing count shows "X ". That is less alarming than "null", and it does not invent a value such as zero that the request never had. I keep the other text fields as they are, since setText with a null CharSequence already shows an empty TextView.

The creation time goes through ToolUtil.getUnixTransferTime. I do not know for certain how that utility copes with a null or blank timestamp. It most likely parses the value and would either throw or produce an epoch date such as 1970-01-01, which would be misleading. So I only call it when textOf of the creation time, trimmed, is non-empty. Otherwise orderTime becomes an empty string and the order time label stays empty. The comment above it gains a sentence saying a missing time is not formatted. Valid timestamps take the same call with the same pattern as before.

Two examples make the difference concrete. Suppose the request has status null, price null and count 3. The present lines show "null" in the price field and then crash at the switch. The new lines show an empty price, "X 3", the status label "未知状态", and no highlighted step.

Suppose instead the status is "5" and everything else is filled in. The present lines fill all fields and leave tv_status at its layout text with no step lit. The new lines do the same for the fields, but the status label reads "未知状态". With status "2" nothing changes: "已完成", white completion text and the sale_wc_yes icon, as today.

Tests should pin down four things. First, an intent without extras, and one with a non-AfterSaleUp under "saleM", finish the activity without an exception. Second, null, blank and unknown statuses all end in the default label, while " 0" trimmed still lights the submit step. Third, null price and count render as empty and "X " rather than containing "null". Fourth, an empty creation time leaves the time label empty without calling the formatter. A regression case should confirm that the four known statuses render exactly as before. widgetOnKey, the back arrow and the other empty overrides do not need to change.

@@ -53,7 +53,8 @@
     private String orderTime;    //下单时间
 
     /**
-     * Starts as an empty instance and is replaced in initQtData by the one from the intent.
+     * Starts as an empty instance and is replaced in initQtData by the one from the intent, or by
+     * null when the intent carries no usable AfterSaleUp, in which case doBusiness closes the screen.
      */
     private AfterSaleUp saleM = new AfterSaleUp();
 
@@ -74,14 +75,23 @@
 
     @Override
     public void initQtData() {
-        // doBusiness reads every displayed field from saleM, so the intent must carry an
-        // AfterSaleUp under the key "saleM". The adapter's progress buttons put it there.
+        // doBusiness reads every displayed field from saleM, so the intent should carry an
+        // AfterSaleUp under the key "saleM". The adapter's progress buttons put it there. An
+        // intent without extras, or with something else under that key, leaves saleM null so
+        // that doBusiness can close the screen instead of crashing.
         Bundle bundle = getIntent().getExtras();
-        saleM = (AfterSaleUp) bundle.getSerializable("saleM");
+        Object extra = bundle == null ? null : bundle.getSerializable("saleM");
+        saleM = extra instanceof AfterSaleUp ? (AfterSaleUp) extra : null;
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        // Without a request there is nothing to show, so the screen closes right away and the
+        // static activity keeps pointing at the previous instance.
+        if (saleM == null) {
+            finish();
+            return;
+        }
         Ztl.changeZtl1(SaleSpeedActivity.this, R.color.titleColorSelected);
         activity = SaleSpeedActivity.this;
 
@@ -99,8 +109,13 @@
 
         tvOrdersn.setText(saleM.getOrderSn());
         // The creation time is formatted through ToolUtil with the pattern yyyy-MM-dd HH:mm:ss,
-        // kept in orderTime and shown as the order time.
-        orderTime = ToolUtil.getUnixTransferTime(saleM.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        // kept in orderTime and shown as the order time. A missing or blank creation time is
+        // not passed to ToolUtil and leaves the order time empty.
+        if (textOf(saleM.getCreateTime()).trim().isEmpty()) {
+            orderTime = "";
+        } else {
+            orderTime = ToolUtil.getUnixTransferTime(saleM.getCreateTime(),"yyyy-MM-dd HH:mm:ss");
+        }
         tvOrdertime.setText(orderTime);
         tvSqlx.setText(saleM.getDescription());
         tvSqyy.setText(saleM.getReason());
@@ -113,17 +128,21 @@
                 .error(R.drawable.kc_s)
                 .into(ivGoodsPic);
         tvGoodsDes.setText(saleM.getProductName());
-        // Prefixing "" turns the price into a string before it reaches setText.
-        tvGoodsPrice.setText("" + saleM.getProductPrice());
+        // textOf turns the price into a string before it reaches setText, and a missing price
+        // shows as empty instead of the word null.
+        tvGoodsPrice.setText(textOf(saleM.getProductPrice()));
         tvGoodsSize.setText(saleM.getProductAttr());
-        // The count gets an "X " prefix, so a count of 2 shows "X 2".
-        tvGoodsNum.setText("X " + saleM.getProductCount());
+        // The count gets an "X " prefix, so a count of 2 shows "X 2". A missing count shows
+        // just "X ".
+        tvGoodsNum.setText("X " + textOf(saleM.getProductCount()));
 
         // Each case highlights one step with white text and its "yes" icon, while the other steps
         // keep their look from the layout. Status "3" has no step of its own, so it reuses the
-        // completion step and relabels it. A status outside "0" to "3" changes no step and leaves
-        // the status label as laid out.
-        switch (saleM.getStatus()) {
+        // completion step and relabels it. A status outside "0" to "3", a blank one or a missing
+        // one changes no step and labels the status as unknown. Surrounding whitespace is
+        // ignored, so " 1" counts as "1".
+        String status = textOf(saleM.getStatus()).trim();
+        switch (status) {
             case "0":  //提交申请
                 tv_status.setText("提交申请");
                 tvTj.setTextColor(getResources().getColor(R.color.white));
@@ -147,6 +166,10 @@
                 tvWc.setText("已拒绝");
                 tvWc.setTextColor(getResources().getColor(R.color.white));
                 ivWc.setImageResource(R.mipmap.sale_wc_yes);
+                break;
+
+            default:  //未知状态
+                tv_status.setText("未知状态");
                 break;
         }
     }
@@ -179,6 +202,14 @@
 
     }
 
+    /**
+     * Turns a field of the request into display text, with null becoming an empty string so that
+     * the screen never shows the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
 
